The activity-result popup handles dimming the host screen at the wrong points. The host window goes dim as soon as the popup object is constructed, even if it is never shown. After the popup has been dismissed once, showing it again leaves the screen undimmed. Dismissing also turns the dim flag on rather than off, and always forces alpha to 1.0 whatever it was before. Dimming should start when the popup appears and be undone cleanly when it closes, every time, so that creating or re-opening the popup leaves the host screen correct.

Right now the constructor does all the dimming. It reads the host window's attributes, sets `lp.alpha = 0.7f`, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. `dismiss()` then reads the attributes again, sets `lp.alpha = 1.0f`, calls `addFlags(FLAG_DIM_BEHIND)` a second time and writes them back. `show()` only calls `showAtLocation`, `registerEvents()` and `bindResultContent()`, or `dismiss()` when the popup is already showing. It never dims the host window.

This causes three separate faults. First, the dimming is tied to construction, not visibility. The activation screen keeps the popup in a `resultWindow` field and calls `show(btnActivateCodeCommit, titles)` on it. If that instance is created before the result is known, which is likely given the field, the host screen sits at alpha 0.7 with no popup on top.

Second, the dim is applied only once, while the restore runs on every dismiss. Take a host window at alpha 1.0 and a popup that is constructed, shown, closed with the close icon, then shown again. Today the sequence goes 0.7 at construction, 0.7 while first shown, 1.0 after dismiss, and 1.0 while shown the second time. The second appearance is undimmed. After the change the values are 1.0 at construction, 0.7 while shown, 1.0 after dismiss, and 0.7 again while shown.

Third, the restore is not a real inverse. It calls `addFlags` where it should clear the flag, so the host window keeps `FLAG_DIM_BEHIND` after the popup is gone. It also hard-codes 1.0 instead of putting back the alpha the window had before. If the host window had alpha 0.9 from a theme or from another component, today it ends at 1.0 after the popup closes. After the change it ends at 0.9.

The obvious fix would be to move the existing constructor block into `show()` and leave `dismiss()` alone. That fixes the first two faults but not the third. It also leaves a subtler problem. `dismiss()` runs from several paths. It runs from the close icon, from the logged-in button, from the bind event handler, from the toggle branch of `show()` and from the framework's own back-key handling on a focusable popup. It can also run when the popup is not showing. An unconditional restore would then reset alpha that something else set in the meantime.

So I want the pair to be stateful and symmetric. A private `dimHostWindow()` saves the current `lp.alpha` and whether `FLAG_DIM_BEHIND` was already set. It then applies the dim alpha and the flag, and marks the window as dimmed by this popup. A private `restoreHostWindow()` does nothing unless that mark is set. When it is set, it writes back the saved alpha, clears `FLAG_DIM_BEHIND` only if the window did not have it before, and clears the mark. `dimHostWindow()` also returns early if the mark is already set. That way a second call can never record 0.7 as the "original" alpha and make the dim permanent.

I keep the 0.7 value as it is today, but put it in a named constant next to the new state fields, so the dim and the restore clearly belong together. The flag test is `(lp.flags & FLAG_DIM_BEHIND) != 0`, taken before `addFlags`. `getWindow().getAttributes()` returns the window's live parameters, so the same `lp` object sees the flag change from `addFlags`. The following `setAttributes(lp)` pushes alpha and flags together, in the same order the constructor uses today. On restore I set alpha, call `clearFlags` only when needed, then call `setAttributes`.

In the constructor, the block from the `//设置背景虚化` comment down to its `setAttributes` call goes away, along with the comment claiming that dismiss sets alpha back to 1.0, which would otherwise be false. I put a short comment in its place saying the dimming now happens in `show()`. `setFocusable(true)` and everything after the block stay as they are. The DisplayMetrics measurement above it stays too. It is unused, but it is not part of this problem.

In `show()`, the non-showing branch calls `dimHostWindow()` right after `showAtLocation`, before subscribing and binding. The showing branch still just calls `dismiss()`, which now restores through the guarded method. The javadoc on `show()` describes the hidden-case steps, so it needs to mention the dimming. The file's header comment says the constructor dims the host window and that dismiss restores "the host window's alpha". Both statements become false, so I rewrite that part of the header to describe the new split.

`dismiss()` keeps its shape: `super.dismiss()`, then the restore, then the EventBus unregister. Only the middle inline block becomes a call to `restoreHostWindow()` with the `//恢复背景` intent kept as a short comment. The unregister stays unconditional as it is today, since changing bus behaviour is outside this fix. `super.dismiss()` returns early on its own when the popup is not showing. With the guard, a dismiss of a popup that never appeared now leaves the host window completely untouched. Today that case would set alpha to 1.0 and add the flag.

I consider the event handler path as well. On `AccountBindCancleEnvent` it may open a `CardStyleDialog` and then calls `dismiss()`. The host window is restored after that dialog is shown, which is the same order as today apart from the flag being cleared now. The logged-in button calls `dismiss()` and then `activity.finish()`, so the restore happens on a window that is about to go away. That is harmless.

Public behaviour seen by callers otherwise stays the same. The constructor signature and `show(View, List<String>)` are unchanged, and so are the toggle semantics, the content binding and the event handling. The ButterKnife view binding class keeps its `target` field and works as before, because no bound field changes. The visible differences are that constructing the popup no longer dims the screen, every appearance dims it, and closing it returns the host window's alpha and dim flag to exactly what they were.

A test on a Robolectric-style host activity should check several things. After construction, the window alpha is still 1.0 and `FLAG_DIM_BEHIND` is not set. After `show`, alpha is 0.7 and the flag is set. After `dismiss`, alpha is back to 1.0 and the flag is cleared. A show–dismiss–show cycle dims on the second show too. A window that starts at alpha 0.9 with the flag already set ends at 0.9 with the flag still set. Calling `dismiss()` twice in a row, or on a popup that was never shown, must not change the window's attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that reports an activation result. The constructor inflates and binds the
- * layout, fixes the width at 330dp and dims the host activity's window. show() opens the popup,
- * subscribes to the event bus and fills in the content from the result list and the login state.
- * dismiss() restores the host window's alpha and unregisters from the bus. An account-bind cancel
+ * layout and fixes the width at 330dp; it does not touch the host window. show() opens the popup,
+ * dims the host activity's window, subscribes to the event bus and fills in the content from the
+ * result list and the login state. dismiss() puts the host window's alpha and dim flag back to what
+ * they were before show dimmed it and unregisters from the bus. An account-bind cancel
  * event shows a failure dialog if the user is still logged out, closes any earlier failure dialog
  * if they are logged in, and dismisses the popup either way.
  */
@@ -78,6 +79,15 @@
     private BaseActivity activity;
     private List<String> resultList;
 
+    /** Alpha applied to the host window while the popup is open. */
+    private static final float HOST_DIM_ALPHA = 0.7f;
+    /** True while this popup has dimmed the host window and not yet restored it. */
+    private boolean hostDimmed;
+    /** Alpha the host window had before this popup dimmed it; put back on restore. */
+    private float hostAlphaBeforeDim = 1.0f;
+    /** Whether the host window already carried FLAG_DIM_BEHIND before this popup dimmed it. */
+    private boolean hostHadDimFlag;
+
     public WelderexActivateResultWindow(BaseActivity ctx) {
 
         activity = ctx;
@@ -97,13 +107,8 @@
         // the content.
         this.setWidth(DensityUtils.dpToPx(activity, 330));
         this.setFocusable(true);
-        //设置背景虚化
-        WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
-        // Alpha 0.7 on the host window dims it while the popup is open; dismiss sets it back to
-        // 1.0.
-        lp.alpha = 0.7f;
-        ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ctx.getWindow().setAttributes(lp);
+        // The host window is dimmed in show and restored in dismiss, so merely creating the popup
+        // leaves the activity untouched.
 
         // The transparent ColorDrawable set just below replaces this drawable, so the popup ends
         // up with a fully transparent, non-null background.
@@ -207,30 +212,65 @@
         ivClose.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Dims the host window while the popup is open. Does nothing if this popup has already dimmed
+     * it, so a repeated call cannot record the dimmed alpha as the one to restore.
+     */
+    private void dimHostWindow() {
+        if (hostDimmed) {
+            return;
+        }
+        //设置背景虚化
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        hostAlphaBeforeDim = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = HOST_DIM_ALPHA;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    /**
+     * Undoes dimHostWindow: puts back the saved alpha and clears FLAG_DIM_BEHIND unless the host
+     * window had it before. Does nothing if this popup has not dimmed the window, so it is safe to
+     * reach from every dismiss path.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        //恢复背景
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = hostAlphaBeforeDim;
+        if (!hostHadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+        hostDimmed = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
-        //恢复背景
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Setting alpha back to 1.0 undoes the dimming applied in the constructor.
-        lp.alpha = 1.0f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Undoes the dimming applied in show; a no-op if the host window is not dimmed by this
+        // popup.
+        restoreHostWindow();
 
         EventBusHelper.getInstance().unregister(this);
     }
 
     /**
      * Acts as a toggle. When the popup is already showing, it stores the new list and then only
-     * dismisses. When it is hidden, it shows the popup, subscribes to events and then binds the
-     * content. The views are bound in the constructor, so filling them in after showAtLocation
-     * works.
+     * dismisses. When it is hidden, it shows the popup, dims the host window, subscribes to events
+     * and then binds the content. The views are bound in the constructor, so filling them in after
+     * showAtLocation works.
      */
     public void show(View anchor, @NonNull List<String> resultList) {
         this.resultList = resultList;
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            dimHostWindow();
             registerEvents();
             // 绑定激活结果列表,并且更换页面button的显示
             bindResultContent();
